On the after-sales form, a row that scrolls out of sight and comes back loses what the user entered: the picked option and the typed explanation vanish from the screen, although the activity still holds them. People may think their entry is gone or submit something they can no longer see. Each row should keep showing its own pick or text for as long as the form is open.

getView inflates a fresh row on every call and ignores convertView. The picked name is written only into the tag view of the row that was tapped, and typed text lives only in that row's EditText and the shared reason field. ListView asks for a row again once it has left the visible area, for instance after scrolling or when the keyboard shrinks the list. The new row then starts from its layout defaults, while value and reason keep what the old row gave them. Screen and state disagree, and those two fields are probably what gets submitted.

Take a select row where the user picks an item with name "Wrong size" and key "2". Today tag shows "Wrong size" and value becomes "2"; after the row is rebuilt, tag is back to its default and value is still "2". With the new lines the name is also kept under the row's position, so the rebuilt row shows "Wrong size" again. Likewise, "too small" typed into an input row comes back as "too small" instead of a blank field.

I can't simply refill rows from value and reason. value holds a key, not the name the user saw, and all rows write to the same two fields, so two input rows would both show whichever text was typed last. Reusing convertView would not help either: select, input and text rows have different layouts, and a reused row would carry another position's text. Remembering the displayed text per position inside the adapter is the smallest thing that matches what each row showed. A plain String array is enough, sized from getCount once bodies is assigned. position has to become final because the anonymous listeners now capture it.

Order matters in the input row. The remembered text goes in before the TextWatcher is attached; otherwise merely scrolling an older input row back into view would fire onTextChanged and overwrite reason with that row's text. A null entry means the user has not touched the row, so the layout default stays. A field that was typed into and then cleared stores an empty string and comes back empty, which is right. One narrow case remains: if a row is rebuilt while the picker is open, the confirm still writes to the old tag, and the new name appears only the next time that row is built. Refreshing the whole list on each pick would cover it, but it would also rebuild an input row the user may be typing in, so I leave that alone.

A test should ask the adapter for a select row, confirm a pick, ask for the same position again and expect the picked name in tag. It should do the same for typed text. With two input rows, it should also check that rebuilding the first leaves reason at the text typed last in the second, and that an untouched row still shows its default.

@@ -119,9 +119,15 @@
      */
     private class ContentBodyAdapter extends BaseAdapter {
         List<RefundOpion.ContentBody> bodies;
+        /**
+         * What the user has entered in each row, by position: the picked name for a select row,
+         * the typed text for an input row. An entry stays null until the user acts on that row.
+         */
+        final String[] rowTexts;
 
         public ContentBodyAdapter(List<RefundOpion.ContentBody> body) {
             bodies = body;
+            rowTexts = new String[getCount()];
         }
 
         @Override
@@ -140,9 +146,10 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused, so each call
-            // attaches fresh listeners bound to this position's body.
+            // attaches fresh listeners bound to this position's body and puts back what the user
+            // entered in this row before.
             RefundOpion.ContentBody body = bodies.get(position);
             View root = null;
             if (body.form.equals("select")) {
@@ -150,6 +157,9 @@
                 TextView name = (TextView) root.findViewById(R.id.name);
                 name.setText(body.title);
                 final TextView tag = (TextView) root.findViewById(R.id.tag);
+                if (rowTexts[position] != null) {
+                    tag.setText(rowTexts[position]);
+                }
                 // For select rows, value is treated as a list of maps with name and key entries,
                 // which the picker callback reads back.
                 final List list = (List) body.value;
@@ -173,7 +183,8 @@
                                 }
                                 // Shows the picked name in this row and stores its key as the
                                 // value sent on submit.
-                                tag.setText(item.get("name").toString());
+                                rowTexts[position] = item.get("name").toString();
+                                tag.setText(rowTexts[position]);
                                 value = item.get("key").toString();
                             }
                         });
@@ -187,6 +198,11 @@
                 root = LayoutInflater.from(ApplyChangeClothesActivity.this).inflate(R.layout.item_refund_input, null);
                 TextView name = (TextView) root.findViewById(R.id.name);
                 EditText text = (EditText) root.findViewById(R.id.reason);
+                // Restored before the watcher is attached, so rebuilding a row does not count as
+                // typing and leaves reason alone.
+                if (rowTexts[position] != null) {
+                    text.setText(rowTexts[position]);
+                }
                 text.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +214,7 @@
                         // Copies the text on every change, so reason always holds the latest text
                         // typed into an input row.
                         reason = s.toString();
+                        rowTexts[position] = reason;
                     }
 
                     @Override
